The popup shown after a bought plan delivers buildings puts every asset tile on a single line inside the medium background. A plan that hands out many buildings therefore gives a line that runs past the popup's edges. Tiles should wrap onto further lines after a fixed number per line, four by default. Callers should be able to pass a different count when a plan needs it.

Today the constructor makes one `Container` called `items`. For each plan item whose item is an `Asset`, it builds a `VerticalContainer` tile with the market image at 0.7 scale and a quantity/name label. It adds every tile with `items.add(tile).pad(AssetConfig.scale(5))`. Nothing ever starts a new row inside `items`, so all tiles share one horizontal line. The popup uses `UiAsset.BACKGROUND_MEDIUM`, whose width is fixed. With enough assets the line is wider than that background and the outer tiles spill over its edges or get squeezed. The only row break in the constructor is the outer `row()` that separates the tiles from the inventory button.

The fix is to count tiles as they go into `items` and call `items.row()` once a line is full. `PopUp` calls `row()` on itself, and `items.add(...)` returns a cell that takes `pad(...)`, so `Container` is probably the same table-like base and offers `row()` too. That is worth checking once before relying on it. I considered working out the number of tiles per line from the popup width and the scaled image width. The images are loaded by `MarketTextureAssetImage` and their size may not be known at construction time, so a fixed count is more predictable. I keep the count a plain parameter rather than hard-coding it. The existing `SaleAssetBuyPopup(Plan)` constructor stays and delegates with a public default of 4. The two `Plan` call sites keep compiling and get the wrapped layout without any change.

The break is placed before a tile is added, and only when the current line already holds `perRow` tiles. This means a trailing empty row is never started after the last tile. A plan with exactly four assets therefore looks the same as today. Values below 1 would make the check meaningless, so the count is clamped with `Math.max(1, tilesPerRow)` and zero or negatives give one tile per line. Non-asset items still do not count, because the counter only moves inside the `instanceof Asset` branch. A plan with no assets still leaves an empty `items` above the button, as the header comment says. That comment and the inline padding comment, which says tiles sit side by side in one container, both need updating to mention the wrapping.

Take a plan with six asset items. Today it produces one line of six padded tiles. With the default it produces four tiles on the first line and two on the second, still centred by the outer `expand().center()` cell. With a count of 2, the same plan gives three lines of two. A plan with three assets gives one line of three in both cases.

A test should build plans with 4, 5 and 0 asset items and check the row structure of `items`. Four should give one row, five should give two rows with one tile on the second, and zero should give no rows. It should also check that a count of 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Builds one tile for each plan item whose item is an Asset. Each tile has the asset's market
- * image at 70% scale and a label with the quantity and name. Below the tiles comes a button that
+ * image at 70% scale and a label with the quantity and name. Tiles sit side by side, four to a
+ * line unless the caller passes another count, and further tiles wrap to a new line below. Below
+ * the tiles comes a button that
  * opens the combined inventory. Items that are not assets are skipped, so a plan with none of them
  * leaves an empty row above the button. Closing only stashes the popup, while the inventory button
  * stashes it and then opens the inventory.
@@ -32,13 +34,31 @@
  */
 public class SaleAssetBuyPopup extends PopUp implements IClickListener {
 
+    /** Number of asset tiles placed side by side before the next tiles wrap to a new line. */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+
     public SaleAssetBuyPopup(Plan plan) {
+        this(plan, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * @param tilesPerRow how many asset tiles share one line; values below 1 are treated as 1.
+     */
+    public SaleAssetBuyPopup(Plan plan, int tilesPerRow) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SALE_ASSET_BUY_POPUP);
         initTitleAndCloseButton(UiText.YOU_HAVE_UNLOCKED.getText(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(),
                 UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
+        int perRow = Math.max(1, tilesPerRow);
+        int tilesInRow = 0;
         Container items = new Container();
         for (PlanItem planItem : plan.getPlanItems()) {
             if (planItem.getItem() instanceof Asset) {
+                // Start a new line only when another tile follows a full one, so no empty row
+                // is left after the last tile.
+                if (tilesInRow == perRow) {
+                    items.row();
+                    tilesInRow = 0;
+                }
                 Asset asset = (Asset) planItem.getItem();
                 VerticalContainer tile = new VerticalContainer();
                 MarketTextureAssetImage image = new MarketTextureAssetImage(asset.getMarketTextureAsset());
@@ -49,8 +69,9 @@
                 tile.add(new IntlLabel(planItem.getQuantity() + " x " + IntlTranslation.getTranslation(asset.name),
                         KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), false));
                 // Each tile gets 5 scaled pixels of padding on every side, so tiles sit side by
-                // side in one container.
+                // side in one container until the current line is full.
                 items.add(tile).pad(AssetConfig.scale(5));
+                tilesInRow++;
             }
         }
         add(items).expand().center().padTop(AssetConfig.scale(40));
